The window test for the tiny matcher configuration packs every check into one method: tab count, schema trees, line components, the C-to-A mapping and the painted lines with the mapping toggle. The first failing assertion hides all the others. Building and disposing the frame is tangled with the checks through a one-element array and a try/finally. A missing C-to-A line shows up only as a NullPointerException. The same checks should run as independent tests on a fresh window, each reporting on its own. A missing line should fail with a clear message.

Today the whole test lives in one method. It declares a one-element `SchemaNetworkVisualizer[]` so that the first `invokeAndWait` lambda can store the frame. It opens a `try` and runs every assertion inside a second `invokeAndWait`, then disposes the frame in the `finally`. Those assertions cover four separate concerns. The tabbed pane has five tabs. The trees are rooted at A, B and C and hold every attribute. There are six line components, two per source tree, and the C-to-A one maps `C.client.city` to `A.person.zip`. The lines are painted and disappear after `controller.setVisible(false, 20)`.

Because they share one method, the first failing assertion stops the rest. Suppose the frame ever showed four tabs. The run would report only `getTabCount()` being 4 instead of 5. Nothing would say whether the trees, the six lines or the painting were still right, although those checks do not depend on the tab count at all. Each of the four concerns deserves its own verdict.

Most of the method's length is plumbing. The one-element array and its comment exist only because a lambda cannot assign a local. The second comment only explains why the checks run as a second event-thread task. The `try`/`finally` is hand-written teardown. TestNG already offers the right structure. A `@BeforeMethod` can open the window and load `properties_COMA_File_Group_Leaf.xml` into an instance field, which a lambda can assign directly. An `@AfterMethod(alwaysRun = true)` can dispose it. That removes the array, both comments and the `try`/`finally`, and every test gets a fresh window.

I considered keeping one method and only pulling out the frame handling. That removes the plumbing but not the masking, so it solves half the problem. Splitting into four `@Test` methods costs one window build per test. On the tiny configuration that is cheap, and a fresh window also means no test can leave state behind for another. That matters most for the painting test, which turns the mapping lines off.

The teardown needs care. If the constructor or `loadConfiguration` throws in the setup, the field may still be null when the `alwaysRun` teardown runs. The teardown therefore disposes only a non-null frame and then clears the field. Today a failure during setup skips the `try` entirely, so nothing was disposed in that case either. The new code is at least as safe. The field is written and read only inside `invokeAndWait`, and `invokeAndWait` orders those accesses with respect to the test thread, so no extra synchronisation is needed.

The duplicated lookups also get helpers. Two tests start from `controller.getSchemaController().getSchemas()`, so a small `trees()` method reads it from the current frame. The loop that searches `tree(trees, "C").getOutLinesList()` for the component whose `getTargetTree()` is `tree(trees, "A")` becomes a helper that takes a source and a target schema. Today, if no such component exists, `cToA` stays null, and the next line fails with a NullPointerException from `getMapping()`. The helper instead throws an `AssertionError` with the text "no line from C to A", which states the actual failure. This sharpens the check rather than loosening it.

One behavioural detail of the helper needs checking. The old loop keeps the last matching component, and the helper returns the first. The very same test asserts one component per directed pair, and it checks that each tree's out list has size 2. With six components over three schemas there is exactly one C-to-A line, so first and last are the same component and the mapping assertion sees the same object.

None of the checks change. The tab count is still compared with 5. The root set is still compared with A, B and C, and every entry of `ATTRIBUTES` must still have a tree path in the tree named by its first character. The mapping line count is still 6 with two out lines per tree. The painted count must still exceed 100 before the toggle and be exactly 0 after it. The painting test keeps the same order of calls: it gets the layer from `getLayerGraphController().getDrawPanel()`, paints, toggles, then paints again. `linePixels` and `find` stay as they are, and the assertions still run on the event thread.

The header comment describes the frame being disposed in a finally block, and that will no longer be true. I will reword it so that it says a fresh window is opened for each test and disposed afterwards even when an assertion fails. The imports gain `BeforeMethod` and `AfterMethod` from TestNG, which the file already depends on. No other file refers to this test class, so renaming the single test method into four descriptive ones affects nothing else.

After the change, a run on a healthy build reports four passing tests where there was one. Take a build that dropped the C-to-A correspondence and also broke painting. Today the run reports a single NullPointerException and never reaches the pixel count. With the change, the tab and tree tests pass, the line test fails with "no line from C to A", and the painting test reports its own pixel count separately.

@@ -2,8 +2,9 @@
  * Opens the main window on the tiny matcher configuration and checks what it draws. It expects
  * five tabs, one tree for each of the schemas A, B and C holding every attribute, and six directed
  * line components. Mapping lines must appear when the layer is painted and vanish once the mapping
- * toggle is off. All Swing work runs on the event thread through invokeAndWait, and the frame is
- * disposed in a finally block, so a failed assertion does not leave the window open.
+ * toggle is off. Each of these checks is its own test on a freshly opened window. All Swing work
+ * runs on the event thread through invokeAndWait, and the window is disposed after every test, so
+ * a failed assertion does not leave it open.
  */
 package ch.epfl.lsir.nisb.visualization.gui;
 
@@ -27,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -41,54 +44,76 @@
 			"B.customer.fullName", "B.customer.town", "B.customer.postcode", "C.client.name", "C.client.city",
 			"C.client.zipCode" };
 
-	@Test
-	public void loadConfigurationDrawsTheSchemasAsTreesWithTheirLines() throws Exception {
-		// A one-element array lets the lambda set the frame, since a lambda can only capture
-		// effectively final locals.
-		final SchemaNetworkVisualizer[] frame = new SchemaNetworkVisualizer[1];
+	/**
+	 * The window under test, opened afresh for each test; written and read only on the event thread.
+	 */
+	private SchemaNetworkVisualizer frame;
+
+	@BeforeMethod
+	public void openWindowOnTinyConfiguration() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = new SchemaNetworkVisualizer();
-			frame[0].setVisible(true);
-			frame[0].getController().loadConfiguration(
+			frame = new SchemaNetworkVisualizer();
+			frame.setVisible(true);
+			frame.getController().loadConfiguration(
 					new File("src/test/resources/tiny/xml/properties_COMA_File_Group_Leaf.xml"));
 		});
-		try {
-			// The assertions run as a separate event-thread task, after the task that built the
-			// frame and loaded the configuration has finished.
-			SwingUtilities.invokeAndWait(() -> {
-				Controller controller = frame[0].getController();
-				assertEquals(find(frame[0], JTabbedPane.class).getTabCount(), 5);
+	}
 
-				ExtJTree[] trees = controller.getSchemaController().getSchemas();
-				Set<String> roots = new HashSet<String>();
-				for (ExtJTree tree : trees)
-					roots.add(tree.getRootNode().toString());
-				assertEquals(roots, new HashSet<String>(java.util.Arrays.asList("A", "B", "C")));
-				for (String attribute : ATTRIBUTES)
-					assertNotNull(ExtJTree.getTreePath(tree(trees, attribute.substring(0, 1)), attribute), attribute);
+	@AfterMethod(alwaysRun = true)
+	public void disposeWindow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (frame != null)
+				frame.dispose();
+			frame = null;
+		});
+	}
 
-				// one line component per directed schema pair, each known to its source tree
-				assertEquals(controller.getPresentationModel().getMappingLines().size(), 6);
-				for (ExtJTree tree : trees)
-					assertEquals(tree.getOutLinesList().size(), 2);
-				LinesComponent2 cToA = null;
-				for (LinesComponent2 line : tree(trees, "C").getOutLinesList())
-					if (line.getTargetTree() == tree(trees, "A"))
-						cToA = line;
-				// The C-to-A line sends C.client.city to A.person.zip, the correspondence that the
-				// golden network lacks.
-				assertEquals(cToA.getMapping().get("C.client.city").getName(), "A.person.zip");
+	@Test
+	public void showsFiveTabs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> assertEquals(find(frame, JTabbedPane.class).getTabCount(), 5));
+	}
 
-				// the lines are painted, and the mapping toggle hides them
-				GraphLayer layer = controller.getLayerGraphController().getDrawPanel();
-				assertTrue(linePixels(frame[0], layer) > 100);
-				controller.setVisible(false, 20);
-				// After the toggle, no pixel of the line colour remains in the painted layer.
-				assertEquals(linePixels(frame[0], layer), 0);
-			});
-		} finally {
-			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-		}
+	@Test
+	public void drawsOneTreePerSchemaHoldingEveryAttribute() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ExtJTree[] trees = trees();
+			Set<String> roots = new HashSet<String>();
+			for (ExtJTree tree : trees)
+				roots.add(tree.getRootNode().toString());
+			assertEquals(roots, new HashSet<String>(java.util.Arrays.asList("A", "B", "C")));
+			for (String attribute : ATTRIBUTES)
+				assertNotNull(ExtJTree.getTreePath(tree(trees, attribute.substring(0, 1)), attribute), attribute);
+		});
+	}
+
+	@Test
+	public void drawsOneLineComponentPerDirectedSchemaPair() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// one line component per directed schema pair, each known to its source tree
+			ExtJTree[] trees = trees();
+			assertEquals(frame.getController().getPresentationModel().getMappingLines().size(), 6);
+			for (ExtJTree tree : trees)
+				assertEquals(tree.getOutLinesList().size(), 2);
+			// The C-to-A line sends C.client.city to A.person.zip, the correspondence that the
+			// golden network lacks.
+			assertEquals(line(trees, "C", "A").getMapping().get("C.client.city").getName(), "A.person.zip");
+		});
+	}
+
+	@Test
+	public void paintsTheMappingLinesUntilTheToggleHidesThem() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Controller controller = frame.getController();
+			GraphLayer layer = controller.getLayerGraphController().getDrawPanel();
+			assertTrue(linePixels(frame, layer) > 100);
+			controller.setVisible(false, 20);
+			// After the toggle, no pixel of the line colour remains in the painted layer.
+			assertEquals(linePixels(frame, layer), 0);
+		});
+	}
+
+	private ExtJTree[] trees() {
+		return frame.getController().getSchemaController().getSchemas();
 	}
 
 	private static ExtJTree tree(ExtJTree[] trees, String schema) {
@@ -96,6 +121,17 @@
 			if (tree.getRootNode().toString().equals(schema))
 				return tree;
 		return null;
+	}
+
+	/**
+	 * The line component going from the tree of one schema to the tree of another; fails if there
+	 * is none.
+	 */
+	private static LinesComponent2 line(ExtJTree[] trees, String source, String target) {
+		for (LinesComponent2 line : tree(trees, source).getOutLinesList())
+			if (line.getTargetTree() == tree(trees, target))
+				return line;
+		throw new AssertionError("no line from " + source + " to " + target);
 	}
 
 	/**
